Simplify how the summary adapter picks a view type and builds the row for it. The same result and the same inflate call are spelled out several times, which hides how small the header/item choice is. What the list displays must stay the same.

The adapter makes one two-way choice, header or item, but spells it out at length in both methods. onCreateViewHolder starts with row set to null and runs a switch whose two cases differ only in the layout resource; the LayoutInflater call, the parent and the false flag are repeated. getItemViewType gives "1" and "2" separate, identical returns, and also has a case for "0" that returns TYPE_ITEM, which is what the final return yields anyway.

In onCreateViewHolder I pick the layout id first and inflate once. That removes the null starting value, so row is always the inflated view when the holder is built. I keep the assignment to mContext ahead of the inflation, since the inflater is obtained from it. In getItemViewType I let "1" and "2" share one return and leave everything else to the last line. I prefer keeping the switch there to an equals chain: it still labels the first and second header, and a null type fails in it just as it does today. The comment above the last return has to mention "0" too, because that type now reaches it.

For a model of type "2", the present code returns TYPE_HEADER from its own case and then inflates ass_header_layout; afterwards it returns TYPE_HEADER from the shared case and inflates the same layout. For type "0", the present code returns TYPE_ITEM early; afterwards it reaches the final return, gets the same TYPE_ITEM, and ass_list_row is inflated as before.

The one theoretical difference is a view type that is neither constant: today row stays null and is handed to ViewHolder, while the conditional would choose the item layout. getItemViewType only ever returns the two constants, so the RecyclerView never asks for such a type. A test should pin the mapping for "0", "1", "2", "3" and an unlisted string, and check that each view type gets its own layout.

@@ -45,18 +45,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View row = null;
         mContext = parent.getContext();
-        switch (viewType) {
-            case TYPE_ITEM:
-                row = LayoutInflater.from(mContext).inflate(R.layout.ass_list_row, parent, false);
-                break;
-            case TYPE_HEADER:
-                row = LayoutInflater.from(mContext).inflate(R.layout.ass_header_layout, parent, false);
-                break;
-        }
-        ViewHolder viewHolder = new ViewHolder(row, viewType);
-        return viewHolder;
+        int layoutId = viewType == TYPE_HEADER ? R.layout.ass_header_layout : R.layout.ass_list_row;
+        View row = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        return new ViewHolder(row, viewType);
     }
 
     @Override
@@ -100,15 +92,12 @@
     @Override
     public int getItemViewType(int position) {
         switch (assSummaryModels.get(position).getType()) {
-            case "0": // Item
-                return TYPE_ITEM;
             case "1": // 1st header
-                return TYPE_HEADER;
             case "2": // 2nd header
                 return TYPE_HEADER;
         }
-        // Type "3" and any unlisted type fall through to the item layout, so pending rows share
-        // the completed row layout and are clickable too.
+        // Types "0" and "3" and any unlisted type get the item layout, so pending rows share the
+        // completed row layout and are clickable too.
         return TYPE_ITEM;
     }
 
